The test mail server can only simulate one kind of recipient failure. Addresses starting with "recusado" get a permanent 550, and every other recipient is accepted. Real servers also answer RCPT TO with temporary failures: a greylisting or busy server defers with 451, and a full mailbox gets 452. JavaMail reports these differently from a 550. As things stand, no test can check how the mail code handles a recipient that is valid but not delivered yet. The helper should simulate these temporary refusals the same way it simulates permanent ones, by the prefix of the recipient address.

Today the GreenMail instance built by iniciar swaps in an SmtpManager whose checkRecipient looks at one thing only. If rcpt.getEmail() starts with "recusado", it returns "550 Destinatario recusado". Otherwise it returns null, and GreenMail accepts the recipient. The class comment documents exactly that rule. So a test can make one recipient fail permanently, but it has no way to make a recipient fail in any other way.

That is a real gap for the code under test. A 550 on RCPT TO is a permanent rejection, and JavaMail probably files such an address among the invalid ones in the SendFailedException. A 451 ("try again later") or a 452 ("insufficient storage") is a transient reply, and JavaMail probably files it among the valid but unsent addresses. Code that sends mail, retries, or moves messages back to a queue is likely to treat these two groups differently: it drops the first and retries the second. The fila tests and the MailManager tests start this same server, so they could cover the retry path if the server could produce such replies. Right now every address that does not start with "recusado" goes through.

I want to keep the mechanism tests already rely on, which is the prefix of the recipient address. A test picks the behaviour just by choosing the address it sends to, with no extra setup call and no change to the signature of iniciar. Every caller passes only protocol names today, and they must keep getting the same server. So I will add two more prefixes next to "recusado". An address starting with "adiado" gets a 451, and one starting with "lotado" gets a 452. The existing 550 text stays character for character, in case some test asserts on it.

One alternative is to let callers pass a map of prefixes to replies into iniciar. That is more flexible, but it means a new overload or a varargs clash with the protocol names, and every test would have to spell out SMTP reply texts itself. The fixed prefixes, documented in the class comment, are simpler and match the style already in place. Another alternative is to keep growing the ternary inside checkRecipient. With three outcomes, that nested conditional inside an anonymous class inside another anonymous class would be hard to read. I will move the decision into a private static method of the helper, and checkRecipient will just delegate to it. The prefixes become named constants, so the comment and the code describe the same values.

The replies start with the numeric code followed by a space. That matches the existing "550 Destinatario recusado" and is what the SMTP client parses for the return code. I use 451 for the deferral because it is the usual greylisting reply. I use 452 rather than 552 for the full mailbox because 452 is the transient storage code, and the point of the feature is the transient group.

For edge cases, the prefixes must not overlap, or the order of the checks would decide the outcome. "recusado", "adiado" and "lotado" share no prefix, so any address matches at most one of them. The match stays case-sensitive startsWith on the whole e-mail, exactly as today. An address with "adiado" in the middle of its local part is still accepted, and one starting with "Adiado" is accepted too. A message with one accepted and one deferred recipient should still be delivered to the accepted one. GreenMail handles that per RCPT, just as it does for "recusado" now. The comment about keeping the substitute managers as GreenMail's own stays true, since waitForIncomingEmail still counts only what is accepted.

Take two examples. A recipient whose local part is "recusado1" gets "550 Destinatario recusado" before and after the change. A recipient whose local part is "adiado1" is accepted and delivered today, so waitForIncomingEmail counts it. After the change it gets "451 Destinatario adiado, tente mais tarde", nothing is stored for it, and the client sees a transient failure for that address. A "lotado1" recipient likewise moves from accepted to "452 Caixa do destinatario cheia".

Nothing else in the file needs to change. The SSL trust setup and the dynamic-port setups are unrelated to recipient checks. No existing test is likely to send to an address starting with "adiado" or "lotado" while expecting delivery, but that is worth a quick search before relying on it.

A test built on this should pin down three things. Sending to an "adiado" recipient should produce a SendFailedException whose valid-unsent addresses contain that recipient and whose invalid addresses do not. The same should hold for "lotado". And a "recusado" recipient should still land among the invalid addresses. For the mail code itself, a deferred recipient should end up being retried rather than discarded.

@@ -18,11 +18,23 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * GreenMail on 127.0.0.1 free ports for the e-mail tests. Its SMTP refuses (550) every recipient
- * whose address starts with "recusado". The JVM's default SSL context trusts GreenMail's own
- * certificate, so SMTPS and POP3S connect as the code does against a real server.
+ * GreenMail on 127.0.0.1 free ports for the e-mail tests. Its SMTP refuses for good (550) every
+ * recipient whose address starts with "recusado", defers (451) every recipient whose address starts
+ * with "adiado", as a greylisting or busy server would, and answers mailbox full (452) for every
+ * recipient whose address starts with "lotado". Deferred and full recipients are transient failures,
+ * so the client reports them apart from the refused ones. The JVM's default SSL context trusts
+ * GreenMail's own certificate, so SMTPS and POP3S connect as the code does against a real server.
  */
 public final class ServidorEmailTeste {
+
+	/** Prefix of recipients refused for good (550). */
+	private static final String PREFIXO_RECUSADO = "recusado";
+
+	/** Prefix of recipients refused for now (451). */
+	private static final String PREFIXO_ADIADO = "adiado";
+
+	/** Prefix of recipients whose mailbox is full (452). */
+	private static final String PREFIXO_LOTADO = "lotado";
 
 	private ServidorEmailTeste() {
 	}
@@ -39,7 +51,7 @@
 				SmtpManager recusador = new SmtpManager(managers.getImapHostManager(), managers.getUserManager()) {
 					@Override
 					public String checkRecipient(SmtpState state, MailAddress rcpt) {
-						return rcpt.getEmail().startsWith("recusado") ? "550 Destinatario recusado" : null;
+						return respostaDestinatario(rcpt.getEmail());
 					}
 				};
 				Managers substituto = new Managers() {
@@ -67,6 +79,23 @@
 		return greenMail;
 	}
 
+	/**
+	 * SMTP reply to RCPT TO for the given recipient, or null to accept it. The prefixes do not overlap,
+	 * so the order of the checks does not matter.
+	 */
+	private static String respostaDestinatario(String email) {
+		if (email.startsWith(PREFIXO_RECUSADO)) {
+			return "550 Destinatario recusado";
+		}
+		if (email.startsWith(PREFIXO_ADIADO)) {
+			return "451 Destinatario adiado, tente mais tarde";
+		}
+		if (email.startsWith(PREFIXO_LOTADO)) {
+			return "452 Caixa do destinatario cheia";
+		}
+		return null;
+	}
+
 	private static synchronized void confiarCertificadoGreenMail() throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream is = GreenMail.class.getResourceAsStream("/greenmail.p12")) {
